The full-screen warning reminder works out its date, week day, lunar date and forecast once, when it opens. If it is still up after midnight, it shows yesterday's date, and the forecast under today and tomorrow is a day late. Even within one day the weather never updates. While the screen is showing, and when the user returns to it, it should follow the current day and renew its weather every half hour. Each forecast day should be filled independently, and left blank when its data is missing. The background video should load without needing both days, and a refresh must not restart it.

The date block in initView takes one Calendar.getInstance() and writes tvDate and tvWeek from it, and tvLunar from System.currentTimeMillis(). Those lines run when the screen is set up, and nothing in them arranges a later run. A warning reminder on a lock screen is exactly the kind of screen that can be left up overnight, so a value that is correct at opening can be wrong by the time somebody reads it.

The forecast has the same weakness. The weather callback compares each entry's getCurDate() with TsTimeUtils.getDateToday() and getDateTomorrow(), but it does so only when a response arrives. After midnight the entry under tvTodayTemp describes yesterday, and the entry under tvTomorrowTemp describes today. For a weather warning that is worse than an old date, because the reader has no hint that the figures have slipped by a day.

Take a screen opened at 23:50 on 31 December 2024. The present lines write 12月31日 into tvDate, and it still reads 12月31日 at 00:10. With the new lines, the first time tick after midnight compares the stored day key 2024366 with the current key 2025001, finds them different and calls showDate, which writes 1月1日 together with the new week day and lunar date. The key is the year times 1000 plus the day of the year, so it also separates the same day number in two different years.

I need a trigger, and the platform already sends one. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or time zone that is set by hand. The alternative is a delayed message aimed at the next midnight, but it would have to be recalculated whenever the clock or the zone changes, and it counts badly across device sleep. A cheap integer comparison once a minute is simpler and corrects itself.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden. That leaves a gap: a stopped screen hears no tick at midnight. For that reason onStart also runs the same check directly after registering, and a screen that returns the next morning corrects itself at once. On the very first start the check normally finds a matching day and a fresh request, so it does nothing. This relies on the base activity calling initView from onCreate, which is probably so but should be confirmed.

Renewing the weather needs its own condition, because a forecast and a real-time temperature also go out of date within a day. I record SystemClock.elapsedRealtime() at each request and ask again once 30 minutes have passed. The elapsed clock is the right one here, since it keeps counting during sleep and does not jump when the user changes the time. The time is taken at the request and not at the response, so a device without a network tries again every half hour and not on every tick.

When the day changes I do not want to wait for the network before moving the forecast on. The last WeatherData is therefore kept, and showForecast runs on it again immediately, before the new request goes out. If the stored list holds an entry for the new day, the user sees the correct one even when the device is offline. How many days getDay2List() returns has to be checked. If it returns only two, the new tomorrow simply stays blank until the response arrives.

That blank case is why the matching itself has to change. At present the callback looks up today and returns if it is missing, then looks up tomorrow and returns if that is missing, all before it touches any view. Suppose a stored list covers only 31 December and 1 January, and it is now 1 January. Today is found, tomorrow is not, and the present logic would leave both pairs of views exactly as they were, which is yesterday's picture. In showForecast the entry for 1 January goes under today, while the tomorrow icon is set to null and its text to an empty string.

Clearing a missing day is deliberate and not just a side effect. An empty place tells the reader that there is no forecast, whereas keeping the previous content would present one day's weather as another's. It does have a visible effect on the first load as well: a response with only one of the two days now fills that day and empties the other, where today neither view changes.

The early returns also sit in front of the realTime block, so a missing daily entry currently suppresses the background video, although the video depends only on skycon. Once the forecast is filled in its own function, the callback goes on to the video in any case. I think that is the right result, because nothing in the video lines uses either day.

Repeated responses do create a new problem there. Every response with a realTime value would download the video and hand it to setVideoView again while it may already be playing, and I do not want to find out how the video view reacts to a second data source. A videoRequested flag, set inside the realTime block, lets the first usable response start the video and makes later ones stop before it. A response without realTime leaves the flag unset, so a later response can still supply the background. The price is that a failed download is not tried again on the same screen, which matches the single attempt made now.

The real-time temperature needs some care on the midnight pass. The callback hands the rounded realTime temperature to getTempScopeValueWithRealTempVerify for today, and by its name that call probably checks the range against it. A temperature measured before midnight does not belong to the new day, so refreshIfOutdated passes null for it, and the next response supplies a proper value. The argument is already nullable in the present call, so null is not a new kind of input.

The warnings themselves stay as they were passed in, since only the date and the weather can be worked out again here. The jumpActivity entry point keeps its signature, so the reminder helper that calls it with a context, a city and the warning data is unaffected. Both the receiver and the weather callback touch views. The receiver runs on the main thread by default, and the callback already sets views today, so I add no thread switching.

Tests should pin down the decisions more than the wiring. With the clock moved from 31 December to 1 January, a tick should change all three date views and send exactly one new request. A tick on the same day after 29 minutes should send none, and one after 30 minutes should send one without rewriting the date. A list with only today's entry should fill today, empty tomorrow and still request the video, and two successive responses with realTime should lead to one video download. Finally, stopping the screen across midnight and starting it again should show the new date without waiting for a tick.

@@ -3,18 +3,23 @@
  * warnings, a today/tomorrow forecast and a looping background video. jumpActivity packs the city
  * and warning list into extras, and initView fills the date and city views before calling
  * showWarning and then showWeather. showWeather requests weather data asynchronously, and its
- * callback starts a video download whose completion calls setVideoView. The location link and the
+ * callback fills the forecast and starts a video download whose completion calls setVideoView.
+ * While the screen is started, a receiver checks every minute whether the day has changed or the
+ * weather has become old, and refreshes the date and the forecast. The location link and the
  * detail span both record a statistic, open MainActivity, post an EventBus event about the city
  * and finish this screen. An upward fling also closes it.
  */
 package com.module.remind.ui.warning
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -77,18 +82,41 @@
      */
     private val elementContent = "锁屏"
     private val remindFrom = "预警提醒—锁屏"
+    /**
+     * Key of the day that the date views show, as built by dayKey. It is 0 until showDate has
+     * filled them.
+     */
+    private var shownDay = 0
+    /**
+     * The latest weather data that arrived. It lets the forecast move on to the new day at once,
+     * even when no new response can be loaded.
+     */
+    private var lastWeatherData: WeatherData? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest weather request. That clock does not jump when
+     * the user changes the time.
+     */
+    private var weatherRequestedAt = 0L
+    /**
+     * True once the background video has been requested, so that refreshed weather data does not
+     * load it again.
+     */
+    private var videoRequested = false
+    /**
+     * Registered in onStart and unregistered in onStop, so it only works while the screen is
+     * started.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfOutdated()
+        }
+    }
 
     override fun initView() {
         RemindStatisticHelper.remindYujingChulai(
             elementContent = elementContent
         )
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so March reads 2 and is shown as 3.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        binding.tvDate.text = "${month}月$day" + "日"
-        binding.tvWeek.text = WeekUtils.getWeekName(calendar)
-        binding.tvLunar.text = DateFormatUtil.getLunarDate(System.currentTimeMillis())
+        showDate()
 
         // The location icon and the inaccurate-location link are visible only for a city with
         // isPosition == 1.
@@ -117,6 +145,58 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute while the device is awake; the other two actions cover a
+        // clock or time zone that is changed by hand.
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Midnight may have passed while the screen was stopped and heard no broadcast.
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun showDate() {
+        val calendar = Calendar.getInstance()
+        shownDay = dayKey(calendar)
+        // Calendar.MONTH is zero-based, so March reads 2 and is shown as 3.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        binding.tvDate.text = "${month}月$day" + "日"
+        binding.tvWeek.text = WeekUtils.getWeekName(calendar)
+        binding.tvLunar.text = DateFormatUtil.getLunarDate(System.currentTimeMillis())
+    }
+
+    // Year and day of year in one number: 31 December 2024 gives 2024366.
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Brings the date and the forecast up to date when the day has changed, and requests new
+     * weather data then or when the latest request is too old.
+     */
+    private fun refreshIfOutdated() {
+        val dayChanged = dayKey(Calendar.getInstance()) != shownDay
+        if (dayChanged) {
+            showDate()
+            // The stored data may already hold the new day. Its real-time temperature belongs to
+            // the previous day and is left out.
+            lastWeatherData?.let { showForecast(it, null) }
+        }
+        val weatherAge = SystemClock.elapsedRealtime() - weatherRequestedAt
+        if (dayChanged || weatherAge >= WEATHER_REFRESH_INTERVAL) {
+            showWeather()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Every touch on the activity goes to the gesture detector, and its result becomes the
         // return value.
@@ -145,6 +225,9 @@
 
     companion object {
         private const val WARNING_LIST = "warning_list"
+
+        // Weather data is requested again after 30 minutes, in milliseconds.
+        private const val WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L
 
         fun jumpActivity(
             context: Context?,
@@ -274,26 +357,22 @@
     }
 
     private fun showWeather() {
+        // Taken at the request and not at the response, so a failed request is repeated only
+        // after the full interval.
+        weatherRequestedAt = SystemClock.elapsedRealtime()
         // The key asks for the 45-day, 24-hour and real-time data in one request.
         RemindRequest.getWeatherData(
             weatherCity = remindCity,
             key = "d45_weather,h24_weather,realTime",
             block = { weatherData: WeatherData? ->
                 weatherData?.run {
-                    // If either today's or tomorrow's entry is missing from the daily list, the
-                    // callback returns without changing any view.
-                    val today = getDay2List()?.firstOrNull {
-                        TsTimeUtils.isSameDate(it.getCurDate(), TsTimeUtils.getDateToday())
-                    } ?: return@getWeatherData
-                    val tomorrow = getDay2List()?.firstOrNull {
-                        TsTimeUtils.isSameDate(it.getCurDate(), TsTimeUtils.getDateTomorrow())
-                    } ?: return@getWeatherData
-                    binding.ivTodaySkycon.setImageDrawable(today.getSkyconAll(this@RemindWarningFullActivity))
-                    binding.tvTodayTemp.text =
-                        today.getTempScopeValueWithRealTempVerify(realTime?.temp?.roundToInt()?.toString())
-                    binding.ivTomorrowSkycon.setImageDrawable(tomorrow.getSkyconAll(this@RemindWarningFullActivity))
-                    binding.tvTomorrowTemp.text = tomorrow.getTempScopeValueWithRealTempVerify()
+                    lastWeatherData = this
+                    showForecast(this, realTime?.temp?.roundToInt()?.toString())
+                    // The background is requested once per screen, so a later refresh leaves the
+                    // running video alone.
+                    if (videoRequested) return@getWeatherData
                     realTime?.run {
+                        videoRequested = true
                         // The video URL is built from the real-time skycon, and once the download
                         // finishes the local file path is derived from the URL's file name.
                         val url = ServerUrls.getStaticHost() + "/video/background/1105/${skycon}.mp4"
@@ -304,6 +383,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Fills today's and tomorrow's views independently of each other. A day that is missing from
+     * the daily list is left blank, so its views never keep the weather of another day.
+     */
+    private fun showForecast(weatherData: WeatherData, realTemp: String?) {
+        val days = weatherData.getDay2List()
+        val today = days?.firstOrNull {
+            TsTimeUtils.isSameDate(it.getCurDate(), TsTimeUtils.getDateToday())
+        }
+        val tomorrow = days?.firstOrNull {
+            TsTimeUtils.isSameDate(it.getCurDate(), TsTimeUtils.getDateTomorrow())
+        }
+        binding.ivTodaySkycon.setImageDrawable(today?.getSkyconAll(this))
+        binding.tvTodayTemp.text = today?.getTempScopeValueWithRealTempVerify(realTemp) ?: ""
+        binding.ivTomorrowSkycon.setImageDrawable(tomorrow?.getSkyconAll(this))
+        binding.tvTomorrowTemp.text = tomorrow?.getTempScopeValueWithRealTempVerify() ?: ""
     }
 
     fun setVideoView(videoUrl: String?) {
